When a signed-in user's account is saved without a name, the side menu header gets an empty name and shows only the e-mail and any credit, so it looks unfinished. In that case greet the user by a readable name taken from the part of their e-mail before the @, so jane.doe reads as Jane Doe. Saved names must appear exactly as now, the stored account must not change, and an address without usable letters should leave the header as it is today.

The signed-in branch of showHeader hands getName() and getEmail() straight to view.showConnectedHeader, together with a credit text when customerReferralProgram() has a credit. Nothing looks at the name on the way. If the saved name is empty or only spaces, the view receives exactly that, and the most prominent line of the header is probably blank, even though the e-mail passed right beside it usually contains something close to a name.

The presenter is the right place for a fallback. It already decides what the header says, including the wording of the credit, while the view is only told what to draw. Writing a derived name back through userAccountPersisterHelper would be the wrong fix: a guess would then pass for something the user entered, and other screens might pick it up. Computing it at display time also means a real name takes over on the next redraw, with nothing to clean up.

Repeating the full e-mail as the name would be simpler, but the header would then show the same text twice. I prefer to take the part before the @, drop any tag after a plus sign, split on dots, underscores and hyphens, and capitalise the first letter of each word. For a blank name and jane.doe+news@example.com, the present lines pass the blank name and the e-mail; the new ones pass Jane Doe and the same e-mail. For a saved name of Ali, both pass Ali, since the fallback is only consulted when the name is null or blank.

Some addresses yield nothing worth showing. A mailbox such as 12345 has no letter in it, and greeting someone by a number is worse than the present header, so the helper returns null and the saved value goes through untouched. The same happens with an empty e-mail. Passing the saved value on, rather than replacing it with an empty string, matters because the view may treat null and empty differently; that way those accounts see no difference at all. Stray separators, as in jane..doe, leave empty pieces, which have to be filtered out before the first character of each word is read.

The signed-in branch becomes too long for a when arm once it needs local values, so I move it into its own private function with the credit expression kept as it is. The login-disabled check still comes first and the signed-out case still comes last. The side menu layout only starts and stops the presenter and forwards the login click, so nothing changes for it. The class comment should mention the fallback, because otherwise a reader would take the header's name to be always the saved one.

Tests should pin down what showConnectedHeader receives: a saved name unchanged, a blank name with jane.doe@example.com giving Jane Doe, a plus tag left out, doubled separators tolerated, and a digits-only mailbox leaving the blank name alone. One case should also keep the credit text present alongside a derived name, since both now travel through the same function.

@@ -19,6 +19,8 @@
  * Picks the header: login disabled by the remote flag, signed in (name, e-mail, referral credit when
  * there is one) or signed out (login button). It follows sign-ins and sign-outs while the menu lives and draws the
  * saved user again whenever the menu opens or its screen comes back (an edited name is saved without a login update).
+ * An account saved without a name is shown with one made from its e-mail address, for display only: the saved
+ * account stays as it is.
  */
 class SideMenuHeaderPresenter @Inject constructor(
     private val view: SideMenuHeaderView,
@@ -45,10 +47,30 @@
 
     private fun showHeader() = when {
         appConfiguration.isLoginDisabled() -> view.showLoginDisabledHeader()
-        userAccountPersisterHelper.isUserLoggedIn() ->
-            view.showConnectedHeader(userAccountPersisterHelper.getName(), userAccountPersisterHelper.getEmail(),
-                userAccountPersisterHelper.customerReferralProgram()?.credit?.let { resources.getString(R.string.side_menu_credit, it.toString()) })
+        userAccountPersisterHelper.isUserLoggedIn() -> showConnectedHeader()
         else -> view.showDisconnectedHeader()
+    }
+
+    private fun showConnectedHeader() {
+        val savedName = userAccountPersisterHelper.getName()
+        val email = userAccountPersisterHelper.getEmail()
+        val name = if (savedName.isNullOrBlank()) nameFromEmail(email) ?: savedName else savedName
+        val credit = userAccountPersisterHelper.customerReferralProgram()?.credit?.let {
+            resources.getString(R.string.side_menu_credit, it.toString())
+        }
+        view.showConnectedHeader(name, email, credit)
+    }
+
+    /**
+     * Turns the part before the @ into words: "jane.doe+news@example.com" gives "Jane Doe".
+     * Null when that part has no letters, so that the header keeps the name as it was saved.
+     */
+    private fun nameFromEmail(email: String?): String? {
+        val mailbox = email.orEmpty().trim().substringBefore('@').substringBefore('+')
+        if (mailbox.none { it.isLetter() }) return null
+        return mailbox.split('.', '_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
     }
 
     override fun onLoginClicked() {
